The Main tests can take the network away, but never give it back. Once a test starts Main without a connection, the device stays offline for the rest of that test. So nothing checks the way out of the disconnected page, which is the whole point of that page. Nothing checks what reload does while offline or after the connection returns, or after the network drops in the middle of a session. The tests should be able to switch the connection both ways within one test and cover these paths, since a user stuck on the disconnected page would have no way back.

Today `start(boolean connected)` handles the network in one direction only. When `connected` is false it takes the shadow of the application's `ConnectivityManager` and calls `setActiveNetworkInfo(null)`, and then it builds Main with `Robolectric.setupActivity`. When `connected` is true it does nothing about the network. The comment there says it outright: the setting lasts for the rest of the test. So a test that has gone offline cannot come back online, short of building a fresh application, which Robolectric only does between tests.

That leaves the disconnected page as a dead end in the tests. `startLoadsTheAppPageOrTheDisconnectedPage` shows that a Main built with no network loads `file:///android_asset/disconnected.html`. `failedPageShowsTheDisconnectedPage` shows that an `ERROR_CONNECT` from the WebViewClient switches to that same page. Neither test looks at what happens next. The bridge's `reload` is checked only in `bridgeGoesBackAndShowsOrHidesTheAd`, on a connected Main, where it loads a URL starting with `ROOT + "m=appsbuilder&"`. The disconnected page almost certainly exists so that the user can retry once the network is back, probably through that same `reload` on the "android" object. None of that is pinned down.

What I want is a way to flip the connection both ways in the middle of a test, and cases that use it. I will add a `connect(boolean)` helper. It sets the active network to either the one that was there before or to null. Then `start` calls it whichever way it is asked, instead of only when going offline.

The open question is what to put back when going online again. Robolectric's `ShadowNetworkInfo` has factory methods for building a connected `NetworkInfo`, but their parameters have shifted between versions, and I don't want the test to depend on one signature. The simpler and sturdier route is to remember the network the shadow reports before the test first touches it, and hand that same object back. That object is the default Robolectric gives a fresh application, and it is exactly what Main sees today in every `start(true)` test. So restoring it cannot change how the existing connected tests behave. It needs one new field of type `NetworkInfo` and one new import.

The capture has to happen only once. `connect` reads `getActiveNetworkInfo()` into the field only while the field is still null, and sets the shadow's value on every call. Take a first call of `connect(false)`. It first stores the default network and then sets null, so a later `connect(true)` has something to restore. A first call of `connect(true)` stores the default and sets the same object back, which is a no-op. A later `connect(false)` followed by `connect(true)` restores the stored object, not null. JUnit makes a new instance of the test class for each test, so the field starts null in every test. That matches Robolectric's fresh application per test.

`start` now always goes through `connect`, and its comment has to change. The state is set before `setupActivity`, so Main sees it when it is built. It now lasts until the next `start` or `connect`, not for the rest of the test. The file's header comment also describes `start()` as building Main optionally with no active network. I will extend it to say that `connect()` switches the network on an existing Main.

The prefix `ROOT + "m=appsbuilder&bid=com.example.appsbuilder&e=kinenbi&did="` now comes up in several new assertions. I will give it a constant, `START`, next to `DISCONNECTED`. The existing assertions keep their spelled-out strings, because nothing here needs to touch them. The short `"m=appsbuilder&"` check in the bridge test stays exactly as it is.

The first new check goes into `startLoadsTheAppPageOrTheDisconnectedPage`. That test already builds a second Main offline. It will now build a third with `start(true)` and expect the last loaded URL to start with `START`. Before this change, that third `start(true)` would have left the network null. Main would then have loaded `DISCONNECTED`, and the assertion would fail. With the helper, the network is back and the app page loads. So this case pins down that the helper really restores the connection, not just that Main can load its start page.

In `failedPageShowsTheDisconnectedPage` the network never goes away. Only the page load failed. After the switch to `DISCONNECTED`, calling the bridge's `reload` should bring back a URL starting with `START`. The method now needs `throws Exception`, because `bridge` invokes by reflection. This case catches a reload that only re-requests the current page. That would reload the disconnected page and leave the user stuck even with a working network.

A new test, `reloadLeavesTheDisconnectedPageOnceTheNetworkIsBack`, starts offline. It blanks the page with `about:blank`, as the existing bridge test does, so that any later load can be attributed to reload. It calls `reload` and expects `DISCONNECTED`. That assumes reload checks connectivity the same way start-up does. This is probably so, since the start-up path already picks between the two pages, but it is the assumption this test pins down. Then `connect(true)`, `reload` again, and the last URL must start with `START`, on the same Main instance with no rebuild. This is the user's actual path: the device reconnects, and they tap retry on the disconnected page.

A second new test, `reloadShowsTheDisconnectedPageOnceTheNetworkIsGone`, goes the other way. It starts connected, drops the network with `connect(false)`, blanks the page and reloads, and expects `DISCONNECTED`. Then it reconnects, reloads, and expects `START` again. Without the helper, this mid-session drop could not be written at all, because `start(false)` always rebuilds Main.

As examples: on a Main built offline, a reload after `about:blank` leaves the last loaded URL equal to `file:///android_asset/disconnected.html`. After `connect(true)`, the next reload gives a URL beginning `http://127.0.0.1:18080/adam.php?m=appsbuilder&bid=com.example.appsbuilder&e=kinenbi&did=`, followed by the device id. That id varies, which is why every such check uses `startsWith` and the constant stops right before it.

`bridge` stays as it is. It is static, takes the WebView, and idles the main looper after the call, so anything reload posts has run before the assertions. The other test class calls it with `"reload"` and `"reloadAd"`, and both calls work exactly as before. No existing assertion is dropped or loosened. The link, download, progress and back tests do not touch the network, and they still get the default connection, now set explicitly through `connect(true)`.

@@ -2,8 +2,9 @@
  * Checks Main's page WebView under Robolectric: the start URL, how links are routed, the
  * disconnected page, the progress bar, back handling and the JavaScript bridge. Links go out as a
  * view intent, load in place with the app's parameters, or start a download. start() builds Main,
- * optionally with no active network, and link() and bridge() call the WebViewClient and the
- * "android" object directly. bridge() then idles the main looper and is shared with AdTest.
+ * optionally with no active network, and connect() takes the network away from or gives it back
+ * to a Main already built. link() and bridge() call the WebViewClient and the "android" object
+ * directly. bridge() then idles the main looper and is shared with AdTest.
  */
 package com.lorvotec.kinenbi;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,19 +40,36 @@
 	 * The prefix that every app URL the tests expect begins with.
 	 */
 	private static final String ROOT = "http://127.0.0.1:18080/adam.php?";
+	/**
+	 * The start URL up to the device id, which differs from run to run.
+	 */
+	private static final String START = ROOT + "m=appsbuilder&bid=com.example.appsbuilder&e=kinenbi&did=";
 	private static final String DISCONNECTED = "file:///android_asset/disconnected.html";
 	private Main main;
 	private WebView web;
+	/**
+	 * The network reported as active before the test first changed it, kept so that connect(true)
+	 * can give it back.
+	 */
+	private NetworkInfo network;
 
 	private void start(boolean connected) {
-		if ( !connected ) {
-			Context app = RuntimeEnvironment.getApplication();
-			// Set before setupActivity, so Main sees no connection when it is built; the setting
-			// lasts for the rest of the test.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
+		// Set before setupActivity, so Main sees the connection or its lack when it is built; the
+		// setting lasts until the next start() or connect().
+		connect(connected);
 		main = Robolectric.setupActivity(Main.class);
 		web = (WebView) main.findViewById(R.id.webview);
+	}
+
+	// takes the active network away, or gives back the one there was before
+	private void connect(boolean connected) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the first call keeps the network, so a later connect(false) does not lose it.
+		if ( network == null ) {
+			network = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
 	}
 
 	private boolean link(String url) {
@@ -86,6 +105,9 @@
 		// Builds a second Main with no network, and web now points at its WebView.
 		start(false);
 		assertEquals(DISCONNECTED, shadowOf(web).getLastLoadedUrl());
+		// A third Main, built once the network is given back, loads the app page again.
+		start(true);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(START));
 	}
 
 	@Test
@@ -124,11 +146,15 @@
 	}
 
 	@Test
-	public void failedPageShowsTheDisconnectedPage() {
+	public void failedPageShowsTheDisconnectedPage() throws Exception {
 		start(true);
 		// A connection error on a page load switches to the disconnected page.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", ROOT + "m=page");
 		assertEquals(DISCONNECTED, shadowOf(web).getLastLoadedUrl());
+		// The network is still there, so reload from the disconnected page brings back the app
+		// page rather than the disconnected page itself.
+		bridge(web, "reload");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(START));
 	}
 
 	@Test
@@ -183,4 +209,33 @@
 		bridge(web, "reload");
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ROOT + "m=appsbuilder&"));
 	}
+
+	@Test
+	public void reloadLeavesTheDisconnectedPageOnceTheNetworkIsBack() throws Exception {
+		start(false);
+		// Without a network, reload shows the disconnected page again. The page is blanked first,
+		// so the load is seen to come from reload.
+		web.loadUrl("about:blank");
+		bridge(web, "reload");
+		assertEquals(DISCONNECTED, shadowOf(web).getLastLoadedUrl());
+		// With the network back, the same Main reloads into the start URL.
+		connect(true);
+		bridge(web, "reload");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(START));
+	}
+
+	@Test
+	public void reloadShowsTheDisconnectedPageOnceTheNetworkIsGone() throws Exception {
+		start(true);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(START));
+		// The network goes away after Main is built, and reload then finds no connection.
+		connect(false);
+		web.loadUrl("about:blank");
+		bridge(web, "reload");
+		assertEquals(DISCONNECTED, shadowOf(web).getLastLoadedUrl());
+		// Given back, the network lets reload load the start URL again.
+		connect(true);
+		bridge(web, "reload");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(START));
+	}
 }
